The "recharge now" button can be tapped again while a payment is still being prepared. Today it is re-enabled as soon as the recharge order answers, yet the WeChat prepay request for that order has only just started. A second tap in that window places a second recharge order and overwrites the stored amount while the first prepay request is still running. The button should stay disabled for the whole order-then-prepay sequence and become usable again once that sequence ends, whether it succeeds or fails at either step.

Tapping the button reads the trimmed amount into money, copies it to BaseApplication.money, disables rechargeNowTv and runs getRechargeOrder. When the order succeeds, its onSuccess fills getWXRecharge from ordernum and money and starts it. The order callback's onEnd then sets rechargeNowTv enabled again. That onEnd belongs to the order request only, so it fires right after the order answers and does not wait for the prepay request that onSuccess has just started.

That leaves a window in which the button is active although the flow is not finished. The comment in the order callback claims that money is safe because the button stays disabled, and that holds only until the order answers. A second tap during prepay reassigns money and BaseApplication.money and places a new order. The user can end up with two recharge orders and a stored amount that belongs to the later one, while WeChat opens for the earlier one.

I want the button disabled from the tap until the last request in the chain has finished. The order request should re-enable it only when it is the last step, meaning no prepay request was started. Otherwise the prepay request's own onEnd should do it. I track this with a boolean prepayPending. onClick sets it to false before the order runs. The order's onSuccess sets it to true just before getWXRecharge.execute(). The order's onEnd re-enables the button only while the flag is still false. A new onEnd on the getWXRecharge callback clears the flag and re-enables the button.

One alternative would be to move the re-enable from the order's onEnd into an onFail override. But onEnd is the hook the file already relies on to cover every way a request finishes, and the prepay callback already uses the same AsyCallBack type. Keeping onEnd on both requests with a flag between them covers every path. That includes a throw inside the order's onSuccess before the flag is set, where the order's onEnd still re-enables the button because no prepay request was started. Another option is to disable and enable the button from inside weChatPay. That would not help, because the prepay request can fail without ever reaching weChatPay, and its onFail only shows a toast.

A few edge cases. If the prepay request fails, its onFail shows the server toast as before, and its onEnd then re-enables the button so the user can retry. If the prepay succeeds, weChatPay opens WeChat, and the button is enabled again when the prepay request ends, just as it is enabled after the order today. Resetting the flag in onClick means a leftover true from an earlier, interrupted run cannot keep the button disabled. The order and prepay callbacks probably both run on the main thread, so no other synchronisation is needed. The flag is private and nothing outside the class reads the button state. Starting the activity from the wallet screen and finishing it from the payment result screen work as before.

Three comments have to change to stay true. One is the remark in the order's onSuccess about why money is still the ordered amount, another is the note in the order's onEnd about when it re-enables the button, and the third is the note in onClick about what the disabling guards against. All three now describe the whole chain. The javadoc on getWXRecharge also gains a line about re-enabling the button.

Take the amount 50. Under the present lines, the order answers, prepay for 50 starts, and the button is active again at once. A tap with 80 now sets money to "80" and places a second order while the first prepay is pending. Under the new lines, the button stays disabled until the prepay for 50 answers, so the tap does nothing. Take the amount 20 where the order request fails. The order's onEnd sees prepayPending false and re-enables the button, which is the same as today.

A test should tap with an amount, answer the order with success and check that the button is still disabled. It should then answer the prepay request and check that the button is enabled. A second test should fail the order and check that the button is enabled right after that request ends. A third should fail the prepay and check the toast and the re-enabled button.

@@ -56,10 +56,12 @@
             super.onSuccess(toast, type, info);
             ordernum=info.usedOrderId;
             getWXRecharge.orderNum=ordernum;
-            // The button stays disabled until this order answers, so money is still the amount
-            // the order was placed with. attach is always "2" for recharges.
+            // The button stays disabled until the prepay request answers, so money is still the
+            // amount the order was placed with. attach is always "2" for recharges.
             getWXRecharge.totalFee=money;
             getWXRecharge.attach="2";
+            // From here on the prepay request owns the button, so onEnd below leaves it disabled.
+            prepayPending=true;
             getWXRecharge.execute();
 
         }
@@ -67,13 +69,17 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
-            // Re-enables the button that onClick disabled, once the order request has finished.
-            rechargeNowTv.setEnabled(true);
+            // Re-enables the button that onClick disabled only when no prepay request was
+            // started; otherwise the prepay request's onEnd does it once that request finishes.
+            if(!prepayPending){
+                rechargeNowTv.setEnabled(true);
+            }
         }
     });
     /**
      * Its fields are set in the order callback above, just before execute; a failure shows the
-     * server's message as a toast.
+     * server's message as a toast. When it finishes, either way, the recharge button is usable
+     * again.
      */
     private GetWXRecharge getWXRecharge=new GetWXRecharge(new AsyCallBack<WeiXinInfo>() {
         @Override
@@ -87,6 +93,14 @@
         public void onFail(String toast, int type) throws Exception {
             super.onFail(toast, type);
             UtilToast.show(toast);
+        }
+
+        @Override
+        public void onEnd(String toast, int type) throws Exception {
+            super.onEnd(toast, type);
+            // Last step of the chain: re-enables the button that onClick disabled.
+            prepayPending=false;
+            rechargeNowTv.setEnabled(true);
         }
     });
     private double balance=0;
@@ -141,6 +155,12 @@
      * amount.
      */
     private String money="";
+
+    /**
+     * True while the prepay request started by the order callback is running; the order
+     * callback then leaves re-enabling the button to the prepay callback.
+     */
+    private boolean prepayPending=false;
 
     @Override
     public void onClick(View v) {
@@ -161,7 +181,8 @@
                     getRechargeOrder.userId= BaseApplication.BasePreferences.readUID();
                     getRechargeOrder.rechargePrice=money;
                     // Disabled before execute so a second tap cannot place another order while
-                    // this one is pending.
+                    // this one or its prepay request is pending.
+                    prepayPending=false;
                     rechargeNowTv.setEnabled(false);
                     getRechargeOrder.execute();
                 }
